Listing the projects fails completely when a single OSLC service provider has no project URI or no service URI, so users cannot pick any project at all. Such incomplete providers should be left out of the options, while every complete one is still offered as today.

listOptions maps every provider from getOslcServiceProviders() through convertServiceProvider and collects the results. The conversion wraps the project URI and the service URI in Preconditions.checkNotNull, and its own comment admits that a missing value throws NullPointerException and ends the whole listing. The stream has no step that isolates one element, so one incomplete provider costs the user every healthy project. The operation is bound to both the project field and the search project field, so both choices suffer.

I want to decide which providers can become options before converting them, with a filter in listOptions. An option without either URI is no real choice, because its properties are meant to carry both. Putting null or an empty string into the map would only move the failure to whoever reads the property later. Catching NullPointerException around the conversion would be worse, since it would also hide unrelated faults from the request or from reading the versioned flag. Relaxing the checks inside convertServiceProvider is no better: it is public and static, and a direct caller with an incomplete provider should keep getting the exception. A migration test reads PROPERTY_IS_VERSIONED, probably from an option built this way, and that property stays as it is.

Take three providers A, B and C, where B has a null project URI and the others are complete. Today A converts, B throws NullPointerException, and no list comes back. With the filter, B is dropped and the result holds A and C in that order. If B is the only provider, today's exception becomes an empty list. The filter also runs ahead of the conversion, so no REST GET is spent on a provider that is going to be left out.

The cost is that an incomplete project is silently absent from the choices, which I accept over having no choices. A failing GET for a complete provider still ends the listing; that is a different problem, and hiding it could mask an outage. The header and the comment above the checks both describe the old behaviour, so they need to change too. A test should cover a missing project URI and a missing service URI separately, each between two complete providers, and pin down the surviving options and their order. It should also confirm that converting an incomplete provider directly still throws.

@@ -1,5 +1,6 @@
 /*
- * Turns each OSLC service provider into a project option, making one REST GET per provider to read
+ * Turns each OSLC service provider that has a project URI and a service URI into a project option
+ * and leaves out the others. It makes one REST GET per converted provider to read
  * whether its project services are global-configuration aware. The option's id is the provider's
  * local id and its label is the title. Its properties carry the project resource URI, the service
  * URI and the versioned flag as the string true or false.
@@ -34,8 +35,17 @@
 	protected @Nullable List<ValueWithLabel> listOptions(Field<?> field) {
 		return getOslcServiceProviders()
 				.stream()
+				.filter(RrcListProjectOptionsOperation::hasRequiredUris)
 				.map(sp -> convertServiceProvider(sp, rrcRestClient, getContext()))
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * An option has to carry both URIs, so a provider that lacks one of them cannot be offered. It is
+	 * left out so that the remaining projects can still be listed.
+	 */
+	private static boolean hasRequiredUris(OslcServiceProvider serviceProvider) {
+		return serviceProvider.getProjectUri() != null && serviceProvider.getUri() != null;
 	}
 
 	/**
@@ -49,7 +59,8 @@
 		Boolean isVersioned = projectServices.isGlobalConfigurationAware();
 		Map<String, String> properties = new HashMap<>();
 		// checkNotNull throws NullPointerException when a provider lacks a project URI or service
-		// URI, and that ends the whole listing.
+		// URI. listOptions leaves such providers out beforehand, so this only concerns direct
+		// callers.
 		properties.put("com.selvovo.connector.ibm.oslc.resourceUri",
 				Preconditions.checkNotNull(serviceProvider.getProjectUri()));
 		properties.put("com.selvovo.connector.ibm.oslc.serviceUri", Preconditions.checkNotNull(serviceProvider.getUri()));
